The web-service configuration defines a request code for every call and a URL for every endpoint, but nothing connects the two. Every caller has to pair them by hand, for example the add-favorite code with the add-favorite URL. A wrong pairing still compiles, and the config itself cannot say which endpoint a code belongs to. Code that has only a request code, such as a response handler or a retry path, cannot find its address.

The config should own the code-to-URL pairing and let callers look up the endpoint for a code. It should refuse unknown codes and fail fast if two entries claim the same code. Existing constants and their values must stay exactly as they are.

The class holds two families of constants that do not know about each other. The WS_*_URL strings are built once at class initialization by appending a path to ROOT_URL. The REQUEST_TYPE_* ints are compile-time constants in three numbered blocks. The header comment says plainly that nothing in the class ties the ints to the URLs. The pairing lives only in the heads of the people writing calls.

The request factory shows the result. Every call passes both a code and a URL, as in post(WSConfig.REQUEST_TYPE_ADD_FAVORITE, WSConfig.WS_ADD_FAVORITE_URL, ...). Fragments and the request manager then switch on the code alone. If someone passed REQUEST_TYPE_ADD_FLAG with WS_ADD_FAVORITE_URL, it would compile, and the responses would be routed under the wrong code. Since the config is the only place that knows both sides, the pairing belongs here.

I will add a private, unmodifiable table from each REQUEST_TYPE_* code to its WS_*_URL, with three public static lookups. getUrlForRequestType returns the address and throws IllegalArgumentException for a code with no entry. hasUrlForRequestType lets a caller check first. getRequestTypes returns the registered codes, which gives tests something to iterate. The existing fields stay untouched, so every current call keeps compiling and gets the same strings. The switch statements matter most here, because they need the ints to remain compile-time constants.

I considered replacing the ints and strings with an enum that carries both. The code suggests it, but it would break every case label that switches on WSConfig.REQUEST_TYPE_*. It would also break every post and get call that takes an int, so it is off the table. I also considered a large switch inside the lookup method. A table built through one register helper is easier to read. It also lets me check for duplicates in one spot, which a switch only does by failing to compile.

Initialization order is the real trap. The URL fields are not compile-time constants, because ROOT_URL comes from System.getProperty. They are assigned in textual order during static initialization. If the table's field sat above the URL fields, buildRequestUrls would run first and store nulls. I will declare REQUEST_URLS after REQUEST_TYPE_ADD_INVITE, below every WS_*_URL field, and say so in its comment so nobody moves it up. The int codes are inlined constants, so their position does not matter.

Choosing the URL for each code mostly follows the names. In a few places two fields hold the same string. REQUEST_TYPE_NEW_SNAP_ID could go to WS_NEW_SNAP_ID_URL or to WS_GET_SNAP_URL_URL, since both append new_snap_id. I register WS_NEW_SNAP_ID_URL because it matches the code's name; the result is the same string either way. Likewise REQUEST_TYPE_GET_CURRENT_MISSIONS maps to WS_GET_CURRENT_MISSIONS_URL, which equals WS_NEW_GET_CURRENT_MISSIONS_URL. I will mention in both existing comments which field the lookup uses, so a reader is not left guessing.

Several codes have no WS_ prefix match and pair with a WS_NEW_ field. Examples are the user, password, preference, profile, social, notification, friends, invite-user, follow, avatar-upload, leaders and winners codes. The request factory already pairs REQUEST_TYPE_ADD_FOLLOWED_USER_ID with WS_NEW_ADD_FOLLOWED_USER_URL and REQUEST_TYPE_GET_FRIENDS with WS_NEW_GET_FRIENDS_URL, which confirms the pattern. Where the factory uses a non-NEW field, such as WS_ADD_FAVORITE_URL, WS_ADD_INVITE_URL or WS_ADD_MISSION_IDEA_URL, I register that same field. The table then agrees with today's behaviour.

The comments already promise that every code is distinct across the three blocks. The table depends on that, because a repeated key would silently overwrite an entry. The register helper therefore throws IllegalStateException if put returns an earlier value. That happens during class initialization, so the error surfaces as an ExceptionInInitializerError on first use of the class. It is loud, but it can only be triggered by a programming mistake in this file, never by input. I will update the block comments to say the distinctness is now enforced.

Codes with no entry must stay a clear failure rather than a silent null. Returning null would let a caller build a request to "null" and fail far from the cause. The exception message carries the numeric code. The unused ranges, 13 to 100 and 114 to 200, are the obvious cases. A value such as 13 gets IllegalArgumentException from the getter and false from the checker.

Here is one example. Without the property set, getUrlForRequestType(REQUEST_TYPE_ADD_FAVORITE), where the code is 103, returns CURRENT_PROD_URL followed by add_favorite. That is the very object held by WS_ADD_FAVORITE_URL, so it is identical to what the factory passes today. Today the only route to that string is naming the field. Second example: with the property set to a root lacking a trailing slash, such as ".../api", the lookup for REQUEST_TYPE_LOGIN (the octal literal 00, so key 0) returns ".../apilogin". That is exactly the current WS_LOGIN_URL value. The lookup inherits the root's quirks and neither fixes nor worsens them.

The table uses HashMap wrapped with Collections.unmodifiableMap, and its keySet is therefore unmodifiable too. This keeps to the standard library and avoids newer factory methods that may not exist on every Android level. Integer keys box the int codes. For about forty entries looked up now and then, that costs nothing worth measuring. The file needs imports for Collections, HashMap, Map and Set.

Other comments have to change to stay true. The header's claim that nothing ties the ints to the URLs becomes false. The constructor comment says the class serves only as a holder of constants, and it will now also hold the lookups. The comment above RESPONSE_CODE_* about inlined compile-time constants remains accurate. The REQUEST_URLS table is private and is not such a constant, so nothing is inlined from it.

A test should go through getRequestTypes and check that each entry is non-null, so that any future reordering that leaves a null shows up at once. It should check that each entry is the same string as the WS_*_URL field the factory uses for that code: ADD_FAVORITE, ADD_FLAG, ADD_COMMENT, ADD_INVITE, ADD_MISSION_IDEA, ADD_MISSION_RATING, ACTIVATE_SNAP, DELETE_SNAP, the two follow codes and GET_FRIENDS. It should pin the count at 43, the thirteen, thirteen and seventeen codes in the three blocks. It should also show that 13 and 114 throw IllegalArgumentException.

What remains is to keep callers free to move over at their own pace. Nothing forces the factory to switch to the lookup now. Existing two-argument calls still compile and behave the same, and new code that has only a request code can now get its endpoint from the config.

@@ -3,9 +3,16 @@
  * other code reads them without creating an instance. ROOT_URL is resolved once, when the class is
  * first initialized. Each WS_*_URL string is then built by joining that root with a path name, so
  * setting the system property after that point changes nothing. The two response status strings
- * and the REQUEST_TYPE_* ints are separate constants that nothing in this class ties to the URLs.
+ * and the REQUEST_TYPE_* ints are separate constants. A private table, built at class
+ * initialization after every URL is set, pairs each REQUEST_TYPE_* code with the WS_*_URL its
+ * request is sent to, so callers holding only a code can look up its address here.
  */
 package com.pribetro.android.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class WSConfig {
 
@@ -37,7 +44,9 @@
     public static final String WS_LOGIN_URL = ROOT_URL + "login";
     public static final String WS_GET_SNAP_URL = ROOT_URL + "get_snap";
     /**
-     * Appends new_snap_id, so it holds the same string as WS_NEW_SNAP_ID_URL further down.
+     * Appends new_snap_id, so it holds the same string as WS_NEW_SNAP_ID_URL further down. The
+     * request-type lookup registers WS_NEW_SNAP_ID_URL for REQUEST_TYPE_NEW_SNAP_ID, which yields
+     * this same string.
      */
     public static final String WS_GET_SNAP_URL_URL = ROOT_URL + "new_snap_id";
     public static final String WS_UPLOAD_SNAP_URL = ROOT_URL + "upload_snap";
@@ -121,7 +130,8 @@
 
     /**
      * Equal to WS_GET_CURRENT_MISSIONS_URL, because both append get_current_missions to the same
-     * root.
+     * root. The request-type lookup registers WS_GET_CURRENT_MISSIONS_URL for
+     * REQUEST_TYPE_GET_CURRENT_MISSIONS, which yields this same string.
      */
     public static final String WS_NEW_GET_CURRENT_MISSIONS_URL = ROOT_URL + "get_current_missions";
 
@@ -160,7 +170,8 @@
 
     /**
      * The second block runs from 101 to 113 with no gaps, leaving 13 to 100 unused. Across all
-     * three blocks, every code is distinct.
+     * three blocks, every code is distinct. The request-type table relies on this and refuses, at
+     * class initialization, to register the same code twice.
      */
     public static final int REQUEST_TYPE_GET_CURRENT_MISSIONS = 101;
     public static final int REQUEST_TYPE_SEARCH_SNAPS = 102;
@@ -201,8 +212,101 @@
     public static final int REQUEST_TYPE_ADD_INVITE = 217;
 
     /**
+     * Pairs each REQUEST_TYPE_* code with the address its request is sent to. It is declared after
+     * every WS_*_URL field, so those fields are already set when it is built during class
+     * initialization; moving it above them would fill it with nulls.
+     */
+    private static final Map<Integer, String> REQUEST_URLS = buildRequestUrls();
+
+    private static Map<Integer, String> buildRequestUrls() {
+        Map<Integer, String> urls = new HashMap<Integer, String>();
+
+        register(urls, REQUEST_TYPE_LOGIN, WS_LOGIN_URL);
+        register(urls, REQUEST_TYPE_NEW_USER, WS_NEW_USER_URL);
+        register(urls, REQUEST_TYPE_CHECK_EMAIL_AVAILABILITY, WS_NEW_CHECK_EMAIL_AVAILABILITY_URL);
+        register(urls, REQUEST_TYPE_CHECK_USERNAME_AVAILABILITY, WS_NEW_CHECK_USERNAME_AVAILABILITY_URL);
+        register(urls, REQUEST_TYPE_RESET_PASSWORD, WS_NEW_RESET_PASSWORD_URL);
+        register(urls, REQUEST_TYPE_UPDATE_PASSWORD, WS_NEW_UPDATE_PASSWORD_URL);
+        register(urls, REQUEST_TYPE_UPDATE_PREFERENCES, WS_NEW_UPDATE_PREFERENCES_URL);
+        register(urls, REQUEST_TYPE_SET_PREFERENCE, WS_NEW_SET_PREFERENCE_URL);
+        register(urls, REQUEST_TYPE_UPDATE_PROFILE, WS_NEW_UPDATE_PROFILE_URL);
+        register(urls, REQUEST_TYPE_UPDATE_SOCIAL, WS_NEW_UPDATE_SOCIAL_URL);
+        register(urls, REQUEST_TYPE_GET_PROFILE, WS_NEW_GET_PROFILE_URL);
+        register(urls, REQUEST_TYPE_GET_NOTIFICATIONS, WS_NEW_GET_NOTIFICATIONS_URL);
+        register(urls, REQUEST_TYPE_GET_MISSION_IDEAS, WS_GET_MISSION_IDEAS_URL);
+
+        register(urls, REQUEST_TYPE_GET_CURRENT_MISSIONS, WS_GET_CURRENT_MISSIONS_URL);
+        register(urls, REQUEST_TYPE_SEARCH_SNAPS, WS_SEARCH_SNAPS_URL);
+        register(urls, REQUEST_TYPE_ADD_FAVORITE, WS_ADD_FAVORITE_URL);
+        register(urls, REQUEST_TYPE_SHARE_SNAP, WS_SHARE_SNAP_URL);
+        register(urls, REQUEST_TYPE_GET_SNAP_COMMENTS, WS_GET_SNAP_COMMENTS_URL);
+        register(urls, REQUEST_TYPE_RATE_COMMENT, WS_RATE_COMMENT_URL);
+        register(urls, REQUEST_TYPE_ADD_COMMENT, WS_ADD_COMMENT_URL);
+        register(urls, REQUEST_TYPE_ADD_SNAP_RATING, WS_ADD_SNAP_RATING_URL);
+        register(urls, REQUEST_TYPE_NEW_SNAP_ID, WS_NEW_SNAP_ID_URL);
+        register(urls, REQUEST_TYPE_UPLOAD_SNAP, WS_UPLOAD_SNAP_URL);
+        register(urls, REQUEST_TYPE_UPDATE_SNAP, WS_UPDATE_SNAP_URL);
+        register(urls, REQUEST_TYPE_ACTIVATE_SNAP, WS_ACTIVATE_SNAP_URL);
+        register(urls, REQUEST_TYPE_DELETE_SNAP, WS_DELETE_SNAP_URL);
+
+        register(urls, REQUEST_TYPE_GET_CATEGORIES, WS_GET_CATEGORIES_URL);
+        register(urls, REQUEST_TYPE_GET_MY_SNAPS, WS_GET_MY_SNAPS_URL);
+        register(urls, REQUEST_TYPE_GET_FRIENDS, WS_NEW_GET_FRIENDS_URL);
+        register(urls, REQUEST_TYPE_INVITE_USER, WS_NEW_INVITE_USER_URL);
+        register(urls, REQUEST_TYPE_ADD_FOLLOWED_USER_ID, WS_NEW_ADD_FOLLOWED_USER_URL);
+        register(urls, REQUEST_TYPE_DELETE_FOLLOWED_USER_ID, WS_NEW_DELETE_FOLLOWED_USER_URL);
+        register(urls, REQUEST_TYPE_GET_COUNTRIES, WS_GET_COUNTRIES_URL);
+        register(urls, REQUEST_TYPE_GET_LOCATION, WS_GET_LOCATION_URL);
+        register(urls, REQUEST_TYPE_GET_DEVICES, WS_GET_DEVICES_URL);
+        register(urls, REQUEST_TYPE_AVATAR_UPLOAD, WS_NEW_AVATAR_UPLOAD_URL);
+        register(urls, REQUEST_TYPE_GET_LEADERS, WS_NEW_GET_LEADERS_URL);
+        register(urls, REQUEST_TYPE_GET_WINNERS, WS_NEW_GET_WINNERS_URL);
+        register(urls, REQUEST_TYPE_GET_WINNING_SNAPS, WS_GET_WINNING_SNAPS_URL);
+        register(urls, REQUEST_TYPE_ADD_FLAG, WS_ADD_FLAG_URL);
+        register(urls, REQUEST_TYPE_ADD_MISSION_RATING, WS_ADD_MISSION_RATING_URL);
+        register(urls, REQUEST_TYPE_ADD_MISSION_IDEA, WS_ADD_MISSION_IDEA_URL);
+        register(urls, REQUEST_TYPE_ADD_INVITE, WS_ADD_INVITE_URL);
+
+        return Collections.unmodifiableMap(urls);
+    }
+
+    private static void register(Map<Integer, String> urls, int requestType, String url) {
+        if (urls.put(requestType, url) != null) {
+            throw new IllegalStateException("Request type " + requestType + " is registered twice");
+        }
+    }
+
+    /**
      * The private constructor stops instances from being created. The class is final and every
-     * member is static, so it serves only as a holder of constants.
+     * member is static, so it serves only as a holder of constants and of the static lookups below.
      */
     private WSConfig() {}
+
+    /**
+     * Returns the address that requests of the given REQUEST_TYPE_* code are sent to. The value is
+     * the same string as the matching WS_*_URL field, so it follows ROOT_URL in the same way.
+     *
+     * @throws IllegalArgumentException if no address is registered for the code
+     */
+    public static String getUrlForRequestType(int requestType) {
+        String url = REQUEST_URLS.get(requestType);
+        if (url == null) {
+            throw new IllegalArgumentException("No web-service URL for request type " + requestType);
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether an address is registered for the given REQUEST_TYPE_* code.
+     */
+    public static boolean hasUrlForRequestType(int requestType) {
+        return REQUEST_URLS.containsKey(requestType);
+    }
+
+    /**
+     * Returns every REQUEST_TYPE_* code that has a registered address. The set cannot be modified.
+     */
+    public static Set<Integer> getRequestTypes() {
+        return REQUEST_URLS.keySet();
+    }
 }
